The service geo info and the per-country region lists in RegistrationState are plain unsynchronised state, although registration loading can touch them from several threads. Concurrent writes can lose a region list, a reader may miss a fresh value, and clear() drops the two in separate steps. The Maybe getters also fix their answer when they are called, so a chain built early stays empty on resubscription even after the data has arrived. Make storing, reading and clearing this data safe across threads, and have both getters answer with what is stored at subscription time. Public signatures must stay as they are.

RegistrationState guards only one part of itself against concurrent use. The blocked flag is an AtomicBoolean, but serviceGeoInfoResult is an ordinary var and regionsByCountry is an ordinary map from mutableMapOf(). The registration interactor fills both from its loading chains, and those chains probably run on background schedulers while a screen reads or clears the state. That still has to be checked, but the class offers Rx types, so it should not depend on everything running on one thread.

Three things can go wrong with the present fields. Two putRegions calls for different countries can modify the map at the same time, which a plain mutable map does not support, so an entry can be lost. A write to serviceGeoInfoResult is not guaranteed to become visible to another thread. Finally, clear() empties the map first and sets the geo info to null afterwards, so a concurrent reader can find the regions gone while the old geo info is still there.

The getters have a separate weakness, which shows even on one thread. getRegionsOrEmpty looks the country up when it is called and wraps the answer in Maybe.just or Maybe.empty, and getServiceGeoInfoOptional does the same with its field. The returned Maybe is therefore a frozen answer. Suppose a caller invokes getRegionsOrEmpty(7) while nothing is stored, then putRegions(7, list) runs, and only then does the caller subscribe. Today that subscriber completes empty, and a switchIfEmpty behind it falls back to its alternative source although the list is available. With the lookup moved to subscription time, the same subscriber receives list.

The obvious small repair is a ConcurrentHashMap plus @Volatile on the geo info, in the spirit of the AtomicBoolean already used here. That would fix lost entries and visibility, but clear() would still be two steps. A lock around every access would also work, but it adds blocking to code that only swaps references. I prefer to keep both values in one immutable GeoCache held by an AtomicReference. clear() then becomes a single set of a fresh GeoCache, and a reader always takes one consistent snapshot.

Writers need more than a set, because each one derives the new snapshot from the current one. updateGeoCache reads the reference, builds the changed copy and tries compareAndSet, and it starts again if another write got in first. Take an empty cache, with putRegions(1, a) and putRegions(2, b) running together. If both read the empty snapshot, one compareAndSet succeeds and the other fails, rereads the snapshot that now has one entry, and adds its own. The result holds both a and b. I write the loop by hand instead of calling updateAndGet, because that method is missing on older Android API levels and compareAndSet is available everywhere.

The same loop settles a race with clear(). If a store completes first, clear() discards it. If clear() comes between the read and the compareAndSet, the store fails once and is applied to the empty snapshot, so no old entries come back with it. A store that starts after clear() is still kept, as it is now. Rejecting a late result from a load that began before clear() would need the callers to identify their load, and that is a different contract.

For reading, both getters go through readGeoCache, which wraps the lookup in Maybe.defer. It still chooses between Maybe.just and Maybe.empty, so a country with an empty list stored still emits that list, and only a missing entry completes empty. Callers that build and subscribe in one go get the same result as before. The visible difference is limited to a delay between the call and the subscription, and it works in both directions: a Maybe obtained before clear() and subscribed after it now completes empty instead of emitting the dropped value.

Copying the map on each store costs time proportional to the number of countries already held. That number is small in a registration flow, so I accept the cost. The lists themselves are kept by reference, as they are today. The public function names, parameters and return types stay the same, and clear() still publishes an empty nationalities list after it has dropped the cached data. The header comment says that setters write the state directly, which is no longer true for the geo data, so it needs new wording.

A test should obtain getRegionsOrEmpty(7) first, store a list for 7, and expect a subscription to emit it. It should then call clear() and expect a second subscription to the same Maybe to complete empty. The geo info getter deserves the same pair of checks. A further test should store regions for many different country ids from several threads and find every one of them afterwards. Storing twice for one id must still return the later list, and storing geo info must leave the stored regions in place.

@@ -1,7 +1,8 @@
 /*
  * Keeps registration state in memory: a blocked flag, the service geo info, region lists cached
- * per country id, and Rx subjects for nationality lists and registration choices. Setters write
- * the state directly, and the Maybe getters stay empty until a matching value has been stored.
+ * per country id, and Rx subjects for nationality lists and registration choices. The geo info
+ * and the region lists share one immutable snapshot that is replaced as a whole, and the Maybe
+ * getters read it on subscription, completing empty while no matching value is stored.
  */
 package registration
 
@@ -12,16 +13,23 @@
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 import io.reactivex.Maybe
 
 class RegistrationState {
 
-    private var serviceGeoInfoResult: GeoInfo? = null
-
     private val blocked = AtomicBoolean(false)
     fun isBlocked() = blocked.get()
 
-    private val regionsByCountry: MutableMap<Int, List<GeoRegionCity>> = mutableMapOf()
+    /**
+     * Never modified in place: every write installs a new instance in [geoCache].
+     */
+    private data class GeoCache(
+        val serviceGeoInfo: GeoInfo? = null,
+        val regionsByCountry: Map<Int, List<GeoRegionCity>> = emptyMap()
+    )
+
+    private val geoCache = AtomicReference(GeoCache())
 
     /**
      * Replays the latest list to each new subscriber, starting from an empty list.
@@ -38,21 +46,22 @@
      * The blocked flag is left as it is.
      */
     fun clear() {
-        regionsByCountry.clear()
-        serviceGeoInfoResult = null
+        geoCache.set(GeoCache())
         nationalitiesSubject.onNext(emptyList())
     }
 
-    fun getRegionsOrEmpty(countryId: Int): Maybe<List<GeoRegionCity>> {
-        val regions = regionsByCountry[countryId]
-        return if (regions != null) {
-            Maybe.just(regions)
-        } else {
-            Maybe.empty()
-        }
+    fun getRegionsOrEmpty(countryId: Int): Maybe<List<GeoRegionCity>> =
+        readGeoCache { it.regionsByCountry[countryId] }
+
+    fun getServiceGeoInfoOptional(): Maybe<GeoInfo> = readGeoCache { it.serviceGeoInfo }
+
+    /**
+     * Looks the value up anew for every subscriber and completes empty while it is missing.
+     */
+    private fun <T : Any> readGeoCache(select: (GeoCache) -> T?): Maybe<T> = Maybe.defer {
+        val value = select(geoCache.get())
+        if (value != null) Maybe.just(value) else Maybe.empty<T>()
     }
-
-    fun getServiceGeoInfoOptional(): Maybe<GeoInfo> = serviceGeoInfoResult?.let { Maybe.just(it) } ?: Maybe.empty()
 
     fun setBlocked(block: Boolean) {
         blocked.set(block)
@@ -66,11 +75,21 @@
      * Replaces any list already stored for the same country id.
      */
     fun putRegions(countryId: Int, regions: List<GeoRegionCity>) {
-        regionsByCountry[countryId] = regions
+        updateGeoCache { it.copy(regionsByCountry = it.regionsByCountry + (countryId to regions)) }
     }
 
     fun setServiceGeoInfo(serviceGeoInfoResult: GeoInfo) {
-        this.serviceGeoInfoResult = serviceGeoInfoResult
+        updateGeoCache { it.copy(serviceGeoInfo = serviceGeoInfoResult) }
+    }
+
+    /**
+     * Starts again from the latest snapshot if another write came in between, so none is lost.
+     */
+    private fun updateGeoCache(change: (GeoCache) -> GeoCache) {
+        while (true) {
+            val current = geoCache.get()
+            if (geoCache.compareAndSet(current, change(current))) return
+        }
     }
 
     fun publishRegistrationChoice(registrationChoice: RegistrationChoice) {
